The launcher harness can open a module, the right menu and a Go2Util link, but it cannot tap anything on the screen. So screens that are reached only by tapping a button or menu entry cannot be inspected. I want a way to name a visible text on the command line, have the harness tap it, and report on the screen that tap leads to.

Today the harness builds MainSlideOnlyRightActivity and optionally calls rightClick for -Dmenu. If -Dlink is set, it calls Go2Util.goTo and switches root to the decor view of AppRun.startNext(). After that it only reads. It prints AppRun.texts(root), dumps any WebView page and draws root into target/screenshot.png. Nothing in that flow acts on a view that is on screen. A screen that sits behind a button, for example a detail opened from a menu item that has no link form, cannot be reached without writing a new test.

I will add a -Dclick property. It runs after the link step, so it taps on whichever screen is shown then: the launcher, or the screen the link opened. I will find the target by its displayed text, because that is what the harness already prints under "Screen texts:". The user can run once, read a text, and run again with -Dclick set to it. Searching by view id would need resource names the user cannot see in the output. The search uses AppRun.views(root, TextView.class), which mirrors the existing WebView lookup. Buttons are TextViews too, so their labels match.

A matching TextView is often only a label inside a clickable row or layout. So from each match I walk up through getParent until I reach a view that isClickable, and I call performClick on it. If a match has no clickable ancestor, the next match is tried. If none works, I throw an IllegalStateException that names the text. A silent no-op would produce a misleading screenshot of the unchanged screen. Items of an AdapterView are clicked through the adapter, not through the item view, so such rows will probably not be reached this way. That limitation stays open.

After the tap I run AppRun.run(3000), as the other steps do. The tap may or may not start an activity. AppRun.startNext() presumably takes the next started activity and would misbehave if none is pending. So I first ask Shadows.shadowOf(activity).peekNextStartedActivity(). That reads Robolectric's shared record of started intents, so it should also see starts from the screen a link opened. Only if it finds one do I move root to the new screen and run another 3000 ms. The change needs imports for TextView and ViewParent, and the class comment has to describe -Dclick and its place in the run line.

Take -Dclick=Settings on the launcher as an example. Today the property is ignored, and the output lists the launcher texts with a launcher screenshot. With the new lines, the first clickable view showing or holding "Settings" is clicked. If it opens an activity, the texts and screenshot come from that activity; if not, from the launcher as it stands after the tap. With -Dclick=Nonexistent the run fails with "No clickable view shows: Nonexistent" instead of producing the launcher output. A check for this should cover three things: a button label is clicked directly, a label inside a clickable layout clicks the layout, and an absent text raises the exception.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.AppRun;
 import com.zenbefen.android.factory.main.MainSlideOnlyRightActivity;
@@ -28,9 +30,10 @@
  * Starts the app under Robolectric, its host: the stub server on a free port, then the launcher
  * screen, with the module of -Dsign opened through the intent extra "extra" and the right menu
  * open with -Dmenu=true; -Dlink= then follows a Go2Util link from it (e.g. "news?id=1#NewsDetailStyle6")
- * and shows the screen it opens. Prints the texts on screen and those of a web page shown (which
- * the host does not draw), and saves target/screenshot.png.
- * Run: mvn test -Dtest=Start [-Dsign=carpark] [-Dmenu=true] [-Dlink=LINK]
+ * and shows the screen it opens. -Dclick= then clicks the first clickable view showing that text,
+ * or holding a text view that does, and shows the screen it opens, if any. Prints the texts on
+ * screen and those of a web page shown (which the host does not draw), and saves target/screenshot.png.
+ * Run: mvn test -Dtest=Start [-Dsign=carpark] [-Dmenu=true] [-Dlink=LINK] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,33 @@
             root = AppRun.startNext().getWindow().getDecorView();
             AppRun.run(3000);
         }
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = null;
+            for (TextView textView : AppRun.views(root, TextView.class)) {
+                if (!click.equals(textView.getText().toString())) {
+                    continue;
+                }
+                View candidate = textView;
+                while (candidate != null && !candidate.isClickable()) {
+                    ViewParent parent = candidate.getParent();
+                    candidate = parent instanceof View ? (View) parent : null;
+                }
+                if (candidate != null) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                throw new IllegalStateException("No clickable view shows: " + click);
+            }
+            target.performClick();
+            AppRun.run(3000);
+            if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+                root = AppRun.startNext().getWindow().getDecorView();
+                AppRun.run(3000);
+            }
+        }
         System.out.println("Screen texts:");
         for (String text : AppRun.texts(root)) {
             System.out.println("  " + text);
